The widget can set up its key exchange once, but it cannot renew it. The only way to get a new App key pair is reset, which also drops the initial key, so the caller has to reload it before anything works again. There is also no way to redo the CSSP exchange on its own. Callers can tell whether the widget is initialised, but not whether the CSSP key has arrived. That matters because verify has no fallback key. Callers need a status they can query, a way to replace the App key pair while keeping the initial key, and a way to restart the CSSP exchange. The last two should hand back the envelope to send next.

Today the widget's lifecycle runs one way. loadInitialPublicKey stores the initial key and, if no App private key is stored, generates a pair and stores both halves. digitalEnvelopeEncryptAppPublicKey wraps the App public key under the initial key. digitalEnvelopeDecryptCsspPublicKey opens the server's reply and stores the CSSP key as hex DER. Only reset undoes any of this, and it clears all four labels together.

The comment inside loadInitialPublicKey states the consequence: loading a new initial key keeps the existing App pair, and to get a new pair you call reset first. reset also empties UNION_INITIAL_PK, so an app that wants a fresh App pair has to reset, reload the initial key it was originally given, and then run the whole exchange again. The initial key is provisioned data, while the App pair and the CSSP key are session material. Coupling them this tightly is the gap. Two common needs have no direct path: renewing the App pair, and redoing the CSSP exchange when the server issues a new key.

The second gap is visibility. getInitializationState returns true once the initial key and both App halves are present, and its comment says explicitly that a CSSP key is not required. A caller therefore cannot tell the state before the exchange from the state after it, and that difference changes behaviour. encryptDigitalEnvelope and getUnionCsspPk silently fall back to the initial key when UNION_CSSP_PK is "". verify has no fallback at all and passes whatever is stored, including "", to verifySignature. A caller needs to know which situation it is in before relying on verify.

I want three public additions, and all of them rest on the labels the file already owns. The first is an integer key-exchange state with three values, declared as public constants next to the storage labels. KEY_EXCHANGE_NONE means getInitializationState is false. KEY_EXCHANGE_INITIALIZED means it is true but no CSSP key is stored. KEY_EXCHANGE_COMPLETED means the CSSP key is stored as well. Building it on getInitializationState keeps the two views consistent, and the CSSP check uses the existing isNotEmpty helper, so a null and an empty value both count as missing.

The second addition is rotateAppKeyPair. It reads the initial key and returns null without touching storage when that key is empty, because a new App pair would be useless without a key to wrap it under. Otherwise it generates and stores a new pair and clears UNION_CSSP_PK, because that key was issued in exchange for the old App public key. It then returns digitalEnvelopeEncryptAppPublicKey(context), the envelope the caller has to send next. Returning that map saves the caller a second call and a window in which it might forget to send it.

The third addition is restartKeyExchange, for when the App pair is fine but the CSSP key must be fetched again. It requires the full initialisation state and returns null otherwise. When initialised, it clears only UNION_CSSP_PK and returns the envelope of the existing App public key. Its precondition is stricter than rotation's on purpose: it does not generate anything, so it needs an App public key to wrap.

I considered overloading reset with a flag, or making loadInitialPublicKey regenerate the pair when called with the same key. The reset overload would blur a method whose comment promises to clear all four labels. Changing loadInitialPublicKey would break its documented promise to keep the existing pair, which callers may already rely on. Separate methods leave both existing contracts exactly as they are.

The key generation in loadInitialPublicKey now has to be shared with rotation. I am pulling the generate-and-store block into a private helper placed after isNotEmpty. The helper keeps the same calls in the same order: generateKeyPair, set UNION_APP_PK, the existing Log.e of the public key, then set UNION_APP_VK. loadInitialPublicKey keeps its "".equals(appVk) guard and now only calls the helper. Its behaviour is unchanged, and I rewrite its comment to point at rotateAppKeyPair for a new pair while still mentioning reset for starting over.

Some comments have to follow. The class header describes the lifecycle and should mention the status query, rotation and restart. The comment in verify says only the stored CSSP value is used. That stays true, but it should now say that the value is empty before the exchange and again after rotation or restart, and that callers can check for KEY_EXCHANGE_COMPLETED first. I leave verify's logic alone. Adding a fallback or an early false there would change results for current callers.

Here is an example. Suppose the initial key, the App pair and a CSSP key are all stored. Today the only renewal is reset, which leaves all four labels as "", after which getInitializationState is false and encryptDigitalEnvelope wraps under an empty initial key. With the change, rotateAppKeyPair leaves UNION_INITIAL_PK untouched, stores a new UNION_APP_PK and UNION_APP_VK, and sets UNION_CSSP_PK to "". It returns a map with KeyCipher and MessageCipher holding the new public key wrapped under the initial key. getKeyExchangeState then returns 1, and encryptDigitalEnvelope falls back to the initial key, as its existing branch does for "".

Here is a second example. After reset, or on a fresh install where getStoredValue yields "" for every label, rotateAppKeyPair and restartKeyExchange both return null and write nothing. getKeyExchangeState returns 0. After loadInitialPublicKey it returns 1, and after digitalEnvelopeDecryptCsspPublicKey it returns 2.

There are edge cases. If only the initial key is stored and the App pair is missing, rotation still works: it creates a pair and returns the envelope, much as loadInitialPublicKey would. restartKeyExchange returns null in that case because getInitializationState is false. Calling restartKeyExchange when no CSSP key was stored yet is harmless: it writes "" over "" and returns the same envelope digitalEnvelopeEncryptAppPublicKey would. The saveData and getData labels carry the "data_" prefix, so none of the new writes can touch them.

Existing callers see no difference. The new members are additions. UNION_ENVELOPE_KEY and UNION_ENVELOPE_MESSAGE are untouched, so UnionSecurityCore still fills envelopes the same way. The saveData and getData round trip still returns "8888 6666 1234" for the tag "card". The stored formats are unchanged: the App keys come from the same generator and the CSSP key is still cleared to "", the same value reset writes.

Tests should pin down several things. getKeyExchangeState should move 0, 1, 2 through load and CSSP decryption, and back to 1 after either rotation or restart. Rotation should leave UNION_INITIAL_PK equal to what was loaded and change getUnionAppVk. Restart should leave getUnionAppVk unchanged. Both should return null and store nothing when not initialised. The map they return should contain both envelope keys.

@@ -6,6 +6,11 @@
  * the reply with the App private key and stores the CSSP key. After that, messages are enveloped
  * under the CSSP key, or under the initial key while none is stored, signed with the App private
  * key and verified with the CSSP key. reset clears all four labels.
+ *
+ * getKeyExchangeState reports how far the exchange has got. rotateAppKeyPair replaces the App key
+ * pair while keeping the initial key, and restartKeyExchange keeps the pair; both drop the CSSP
+ * key and return the App public key envelope to send next, so the exchange can be redone without
+ * reloading the initial key.
  */
 package cn.lanriza.custom.huarui;
 
@@ -37,6 +42,15 @@
     public static final String UNION_INITIAL_PK = "union_initial_pk";
 
     /**
+     * Values returned by getKeyExchangeState. NONE: the initial key or the App key pair is not
+     * stored. INITIALIZED: getInitializationState is true but no CSSP key is stored, so envelopes
+     * fall back to the initial key and verify has no key. COMPLETED: the CSSP key is stored too.
+     */
+    public static final int KEY_EXCHANGE_NONE = 0;
+    public static final int KEY_EXCHANGE_INITIALIZED = 1;
+    public static final int KEY_EXCHANGE_COMPLETED = 2;
+
+    /**
      * These are the map keys of the envelopes returned by encryptDigitalEnvelope and
      * digitalEnvelopeEncryptAppPublicKey, holding the hex-encoded wrapped key and the hex-encoded
      * message cipher.
@@ -49,6 +63,22 @@
      */
     private static boolean isNotEmpty(String i) {
         return i != null && !"".equals(i);
+    }
+
+    /**
+     * Generates a new App key pair and stores both halves, overwriting any pair already stored.
+     * @param context
+     * @return the new App public key
+     */
+    private static String storeNewAppKeyPair(Context context) {
+        // 生成密钥对
+        RSAKeyPair resultKeyPair = UnionSecurityCore.generateKeyPair();
+        // 保存应用公钥
+        UnionSecurityCore.setStoredValue(context, UNION_APP_PK, resultKeyPair.getPublicKey());
+        Log.e("--envelope--",resultKeyPair.getPublicKey());
+        // 保存应用私钥
+        UnionSecurityCore.setStoredValue(context, UNION_APP_VK, resultKeyPair.getPrivateKey());
+        return resultKeyPair.getPublicKey();
     }
 
     /**
@@ -138,6 +168,20 @@
     }
 
     /**
+     * 获取密钥交换状态
+     * @param context
+     * @return KEY_EXCHANGE_NONE、KEY_EXCHANGE_INITIALIZED 或 KEY_EXCHANGE_COMPLETED
+     */
+    public static int getKeyExchangeState(Context context) {
+        if (!getInitializationState(context)) {
+            return KEY_EXCHANGE_NONE;
+        }
+        String csspPk = UnionSecurityCore.getStoredValue(context, UNION_CSSP_PK);
+        // The CSSP key is stored only once digitalEnvelopeDecryptCsspPublicKey has run.
+        return isNotEmpty(csspPk) ? KEY_EXCHANGE_COMPLETED : KEY_EXCHANGE_INITIALIZED;
+    }
+
+    /**
      * 获取ＡppVK
      * @param context 
      * @return AppVK
@@ -170,15 +214,10 @@
         UnionSecurityCore.setStoredValue(context, UNION_INITIAL_PK, initialPk);
         String appVk = UnionSecurityCore.getStoredValue(context, UNION_APP_VK);
         // Keys are generated only when no App private key exists, so loading a new initial key
-        // keeps the existing App pair; call reset first to get a new pair.
+        // keeps the existing App pair; call rotateAppKeyPair afterwards to get a new pair while
+        // keeping this initial key, or reset first to start over.
         if ("".equals(appVk)) {
-            // 生成密钥对
-            RSAKeyPair resultKeyPair = UnionSecurityCore.generateKeyPair();
-            // 保存应用公钥
-            UnionSecurityCore.setStoredValue(context, UNION_APP_PK, resultKeyPair.getPublicKey());
-            Log.e("--envelope--",resultKeyPair.getPublicKey());
-            // 保存应用私钥
-            UnionSecurityCore.setStoredValue(context, UNION_APP_VK, resultKeyPair.getPrivateKey());
+            storeNewAppKeyPair(context);
         }
     }
 
@@ -198,6 +237,43 @@
     }
 
     /**
+     * 更换App密钥对
+     * Replaces the App key pair while keeping the initial key. The stored CSSP key was issued for
+     * the old App public key, so it is cleared; encryptDigitalEnvelope falls back to the initial
+     * key until digitalEnvelopeDecryptCsspPublicKey stores a new one.
+     * @param context
+     * @return 新APPPK数字信封, ready to send; null when no initial key is stored, in which case
+     *         nothing is changed
+     */
+    public static Map rotateAppKeyPair(Context context) {
+        String iextPk = UnionSecurityCore.getStoredValue(context, UNION_INITIAL_PK);
+        if (!isNotEmpty(iextPk)) {
+            return null;
+        }
+        storeNewAppKeyPair(context);
+        // 清空ＣＳＳＰＰＫ
+        UnionSecurityCore.setStoredValue(context, UNION_CSSP_PK, "");
+        return digitalEnvelopeEncryptAppPublicKey(context);
+    }
+
+    /**
+     * 重新进行密钥交换
+     * Keeps the initial key and the App key pair, clears the CSSP key and returns the envelope of
+     * the existing App public key, so a new CSSP key can be requested.
+     * @param context
+     * @return APPPK数字信封, ready to send; null when getInitializationState is false, in which
+     *         case nothing is changed
+     */
+    public static Map restartKeyExchange(Context context) {
+        if (!getInitializationState(context)) {
+            return null;
+        }
+        // 清空ＣＳＳＰＰＫ
+        UnionSecurityCore.setStoredValue(context, UNION_CSSP_PK, "");
+        return digitalEnvelopeEncryptAppPublicKey(context);
+    }
+
+    /**
      * 保存数据
      * @param context
      * @param tag 标签
@@ -228,7 +304,9 @@
      */
     public static boolean verify(Context context, String data, String sign) {
         // Unlike encryptDigitalEnvelope, there is no fallback to the initial key here; only the
-        // stored CSSP value is used.
+        // stored CSSP value is used. That value is empty until digitalEnvelopeDecryptCsspPublicKey
+        // has run, and again after rotateAppKeyPair or restartKeyExchange, so callers can check
+        // getKeyExchangeState for KEY_EXCHANGE_COMPLETED first.
         String csspPk = UnionSecurityCore.getStoredValue(context, UNION_CSSP_PK);
         return UnionSecurityCore.verifySignature(data, sign, csspPk);
     }
